The date-grouping code in MediaGrouper works but is hard to read and does redundant work. groupByDate wraps its single loop in two extra `while (true)` layers. It puts the whole body in an inverted empty check. For every new day it computes the local-midnight timestamp a second time and builds a fresh date formatter. filterHidden takes a long way round with casts and an explicit iterator.

The code should read as one plain pass, with the same results as today:
- the same headers, order and deduplication,
- the same early empty return,
- the same mutation of the kept media.

groupByDate has three nested loops today. The outer two are `while(true)` and the innermost is `while(sortedFiles.hasNext())`. The innermost loop always ends with `return newList`, so neither outer loop ever repeats. The outer loops add indentation and suggest a retry path that does not exist. The method body also sits inside `if (!mediaFound.isEmpty())`, and the empty case waits in an `else` at the bottom. A reader has to match braces across the whole method to learn that empty input just returns a new list.

There is duplicated work inside the loop. Each medium already has its day computed into `currentMediaDayTimestamp`. When that differs from `lastMediaTimestamp`, the code calls `startOfDay(mediaFile.getTaken())` again to get the value it is about to format. That is the same input, so it gives the same result, and it costs a second `Calendar` build.

It also creates a new `SimpleDateFormat("d MMM yyyy")` for every header. The pattern never changes within a call. The formatter is a local that never leaves the method, so one instance per call is enough. There is no thread-safety concern, because each call still gets its own instance.

My plan is an early return for the empty case and one for-each loop over the sorted list. The formatter is created once before the loop. The header is formatted from `currentMediaDayTimestamp`.

The early return allocates the empty `ArrayList` first and returns it. It still happens before `filterHidden`, so settings are still not consulted for empty input, and the comment saying so stays true. The sorted result from `CollectionsKt.sortedWith` is a `List`, so I iterate it directly rather than through a hand-held `Iterator`.

I keep the anonymous comparator exactly as it is. Changing how ties compare could reorder media with equal taken times, because the sort is stable. I also keep the path deduplication and the clearing of modified time, parent path and size unchanged. Callers probably depend on that mutation, and the comment documents it.

I considered hoisting the comparator into a shared constant, but it is used in one place only. That would move code around without simplifying anything. Another option was to cache the formatter across calls on the instance. That would make a `SimpleDateFormat` shared state on an object held long-term by a fragment, and it would capture the default locale at construction rather than per call. Per-call creation keeps today's locale behaviour.

filterHidden gets the same treatment. It casts the input to `Iterable`, wraps a new list as a `Collection`, walks an explicit iterator, and casts back to `List` on return. A for-each over `mediaFound` that adds into an `ArrayList` does the same thing. Input order is preserved, the exact `getParentPath` string is looked up in the excluded set, and a new list is returned. The raw `List` signature stays, so existing callers, including the fragment that calls groupByDate with `true`, compile and behave identically.

An example with three media: A taken at 08:00 and B at 23:50 on one day, and C at 00:10 the next day. Sorting gives C, B, A. Today the loop calls `startOfDay` once per medium, plus twice more for the two headers, which is five Calendar computations. It also builds two formatters. The result is [header(day 2), C, header(day 1), B, A]. With the new lines `startOfDay` runs three times and one formatter is built. The result is the identical list, because the header text is formatted from the same midnight value. For an empty input both versions return a new empty list without touching preferences. A non-empty input whose media are all in excluded folders yields an empty list in both.

Duplicate paths behave the same. If the same path appears twice with different taken times, the newer copy comes first in the sort and is kept. A later duplicate can still trigger a header for its own day, even though the medium itself is dropped. That quirk is present today, and I leave it, because changing it would alter output.

A test should pin the exact output sequence for the three-media case above: header strings, positions and the cleared fields. It should also cover the empty-input case returning an empty list and the all-excluded case. Those guard the control-flow rewrite. The `Iterator` and `Collection` imports may end up unused in these methods. I leave the import list alone, since other code in the file may still need them.

@@ -56,76 +56,66 @@
      */
     public final List filterHidden(List mediaFound) {
         Set excluded = preferences.getExcludedFolders();
-        Iterable items = (Iterable)mediaFound;
-        Collection visible = (Collection)(new ArrayList());
-        Iterator iterator = items.iterator();
+        List visible = new ArrayList();
 
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : mediaFound) {
             Medium item = (Medium)element;
             if (!excluded.contains(PathUtils.getParentPath(item.getPath()))) {
                 visible.add(element);
             }
         }
 
-        return (List)visible;
+        return visible;
     }
 
     public final ArrayList<ThumbnailItem> groupByDate(List mediaFound, boolean job) {
+        ArrayList newList = new ArrayList();
         // Empty input returns a new empty list straight away, before settings are consulted.
-        if (!mediaFound.isEmpty()) {
-            ArrayList newList = new ArrayList();
-            HashSet mediaSeenKey = new HashSet();
-            // Starts at 0 so the first sorted medium's day normally differs from it, and the first
-            // header is emitted before that medium.
-            long lastMediaTimestamp = 0L;
-            // newest first
-            Iterable sortedMedia = (Iterable)CollectionsKt.sortedWith((Iterable)this.filterHidden(mediaFound), new Comparator() {
-                @Override
-                public int compare(Object first, Object second) {
-                    return ComparisonsKt.compareValues(((Medium) second).getTaken(), ((Medium) first).getTaken());
-                }
-            });
-            Iterator sortedFiles = sortedMedia.iterator();
+        if (mediaFound.isEmpty()) {
+            return newList;
+        }
 
-            while(true) {
-                while(true) {
-                    while(sortedFiles.hasNext()) {
-                        Medium mediaFile = (Medium)sortedFiles.next();
-                        long currentMediaDayTimestamp = this.startOfDay(mediaFile.getTaken());
-                        // Because the list is sorted, same-day media are adjacent, so each day
-                        // gets exactly one header. For example, media taken at 23:50 and 08:00 on
-                        // one day share a header, while one taken at 00:10 the next day gets its
-                        // own header, placed earlier because it is newer.
-                        if (lastMediaTimestamp != currentMediaDayTimestamp) {
-                            lastMediaTimestamp = currentMediaDayTimestamp;
-                            // The pattern gives day of month without padding, abbreviated month
-                            // name in the default locale, and four-digit year.
-                            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-                            String stringDate = sdf.format(this.startOfDay(mediaFile.getTaken()));
-                            ThumbnailSection dateModel = new ThumbnailSection(stringDate);
-                            newList.add(dateModel);
-                        }
+        HashSet mediaSeenKey = new HashSet();
+        // Starts at 0 so the first sorted medium's day normally differs from it, and the first
+        // header is emitted before that medium.
+        long lastMediaTimestamp = 0L;
+        // The pattern gives day of month without padding, abbreviated month name in the default
+        // locale, and four-digit year. One formatter serves every header of this call.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
+        // newest first
+        List sortedMedia = CollectionsKt.sortedWith((Iterable)this.filterHidden(mediaFound), new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return ComparisonsKt.compareValues(((Medium) second).getTaken(), ((Medium) first).getTaken());
+            }
+        });
 
-                        // A repeated path is dropped after its first occurrence, so the newest
-                        // copy by taken time is the one kept.
-                        if (!mediaSeenKey.contains(mediaFile.getPath())) {
-                            mediaSeenKey.add(mediaFile.getPath());
-                            // Mutates the caller's Medium objects: each medium placed in the
-                            // output has its modified time, parent path and size cleared.
-                            mediaFile.setModified(0L);
-                            mediaFile.setParentPath("");
-                            mediaFile.setSize(0L);
-                            newList.add(mediaFile);
-                        }
-                    }
+        for (Object element : sortedMedia) {
+            Medium mediaFile = (Medium)element;
+            long currentMediaDayTimestamp = this.startOfDay(mediaFile.getTaken());
+            // Because the list is sorted, same-day media are adjacent, so each day gets exactly
+            // one header. For example, media taken at 23:50 and 08:00 on one day share a header,
+            // while one taken at 00:10 the next day gets its own header, placed earlier because
+            // it is newer.
+            if (lastMediaTimestamp != currentMediaDayTimestamp) {
+                lastMediaTimestamp = currentMediaDayTimestamp;
+                newList.add(new ThumbnailSection(sdf.format(currentMediaDayTimestamp)));
+            }
 
-                    return newList;
-                }
+            // A repeated path is dropped after its first occurrence, so the newest copy by taken
+            // time is the one kept.
+            if (!mediaSeenKey.contains(mediaFile.getPath())) {
+                mediaSeenKey.add(mediaFile.getPath());
+                // Mutates the caller's Medium objects: each medium placed in the output has its
+                // modified time, parent path and size cleared.
+                mediaFile.setModified(0L);
+                mediaFile.setParentPath("");
+                mediaFile.setSize(0L);
+                newList.add(mediaFile);
             }
-        } else {
-            return new ArrayList();
         }
+
+        return newList;
     }
 
     public MediaGrouper() {
